The version record is a bare data holder, so every screen that shows an update prompt has to work out the same things from raw fields. It compares codes by hand, treats a magic `1` as "forced", and checks for empty store and download URLs. That logic sits in activity code and can drift between callers.

I'd like the record to answer these questions itself: whether it is newer than an installed code, whether it should be offered, whether it is forced, and whether it opens in the store or has a download link. The fields, accessors and JSON mapping must stay exactly as they are.

Today the class holds a numeric id, a code, a type, a todelete flag, a forcedupdate flag, a handful of strings and a Date. Its header comment states outright that accessors only store and return values and that nothing here compares codes or checks the MD5. All the meaning of those values lives elsewhere.

In this program, BaseActivity parses a record with JSON.parseObject and then makes four decisions from it. First it checks that getCode() is greater than the installed version code. Second it checks that the code is also greater than a stored code or that the check was manual. Third it checks whether getStoreurl() is empty, which chooses between a direct download and opening the store. Fourth it checks whether getForcedupdate() equals 1.

These decisions are really properties of a version record. Written as raw comparisons at the call site, they are easy to get subtly wrong in a second caller, for example by using `>=` instead of `>`. That is the gap I want to close: give the record a few small query methods that encode those rules once.

The main constraint is the JSON mapping. The record is built by fastjson from a server response. Fastjson probably also inspects zero-argument methods starting with get or is when a record is serialized. A method like isForcedUpdate() would therefore probably surface as a new "forcedUpdate" property in any serialized form, and that is a stored format I must not change. So I name the zero-argument queries requiresForcedUpdate, opensInStore and hasDownloadUrl, none of which match a bean prefix. The two methods that compare codes take parameters and so are never treated as properties anyway. I still avoid the is prefix for them and call them newerThan and shouldPrompt. No field, getter or setter is renamed or retyped. That includes the oddly spelled getCreaetime/setCreaetime pair, which the getter's comment explains and which stays as it is.

For the forced flag I add a public static final int with the value 1. It is named after what it means, so the comparison reads as intent rather than as a magic number. A static field is not part of the instance state, so it does not enter the JSON mapping. requiresForcedUpdate returns forcedupdate == FORCED_UPDATE. This is exactly what the caller's `== 1` does today, so any other value, including the default 0 or an unexpected 2, still means the prompt can be dismissed. I considered treating any non-zero value as forced, but that would disagree with the existing caller. Silently changing which records are forced is not my call here.

newerThan(installedCode) returns code > installedCode. It is strict, because an equal code means the installed build is this record. shouldPrompt(installedCode, lastPromptedCode, boolean manual) returns newerThan(installedCode) && (newerThan(lastPromptedCode) || manual), which mirrors the caller's condition term for term. It uses the same strict comparisons and the same placement of the manual override inside the second clause. A manual check therefore still never offers a version that is not newer than the installed one. I keep the parameters as plain ints so the record depends on nothing from the app layer. The caller still fetches the installed code and the remembered code itself.

For the URLs, opensInStore and hasDownloadUrl return true when the string is neither null nor empty. The caller uses TextUtils.isEmpty, which treats null and "" as empty. I reproduce that with a null check and length() > 0 instead of importing an Android class into a plain entity. Whitespace-only strings count as present under both the caller's test and mine, so there is no mismatch. I deliberately do not trim, because that would make opensInStore disagree with the caller's existing branch.

Two examples show the rules. Take a record with code 12, an installed code of 11 and a last-prompted code of 12. shouldPrompt(11, 12, false) gives true && (false || false), which is false. That is the same as the caller's inline condition today, because 12 > 11 holds but 12 > 12 does not. With manual set to true the result becomes true && (false || true), which is true, again matching the present caller. Now take a record with code 11 and an installed code of 11. shouldPrompt returns false even with manual true, because the first clause fails.

For the flag, a record whose JSON carries forcedupdate 2 gives requiresForcedUpdate() false, just as `getForcedupdate() == 1` is false. A record with storeurl "" gives opensInStore() false, which matches TextUtils.isEmpty("") being true and the caller taking the download branch.

The header comment has to change, since "nothing here compares codes" becomes false. I rewrite it to say that accessors still only store and return values. It also says a few query methods, named so bean tools do not take them for properties, answer the prompt's questions. The claim that nothing here checks the MD5 stays true and stays in. I also document the code field as the value compared against the installed code, and document the new constant, so the meaning of both numbers is visible where they are declared.

The existing caller does not have to change. Every call it makes still compiles and returns what it returns today, and moving it onto the new methods can be done separately. Tests should pin down several points. newerThan is strict at equality. shouldPrompt matches the inline condition for all eight combinations of the two comparisons and the manual flag. requiresForcedUpdate is true only for 1, false for 0 and 2. opensInStore and hasDownloadUrl are false for null and "" and true for any other string, including " ". A round-trip through the JSON library should show that serializing a record produces no new keys and that parsing existing payloads yields the same field values as before.

@@ -1,14 +1,25 @@
 /*
  * Holds one version record as a plain bean: numeric id, code, type and flag values, strings for
- * the name, download and store URLs, an MD5 string and content text, plus a creation Date;
- * accessors only store and return values, and nothing here compares codes or checks the MD5.
+ * the name, download and store URLs, an MD5 string and content text, plus a creation Date.
+ * Accessors only store and return values. A few query methods, named so that bean tools do not
+ * take them for properties, answer the questions an update prompt asks of a record: whether its
+ * code is newer than an installed one, whether it should be offered, whether it is forced and
+ * where it is obtained. Nothing here checks the MD5.
  */
 package android.datingcore.basiccore.entity;
 
 import java.util.Date;
 
 public class VersionRecordEntity {
+    /**
+     * Value of forcedupdate that marks a record the user may not skip.
+     */
+    public static final int FORCED_UPDATE = 1;
+
     private int id;
+    /**
+     * Version code compared against the installed code; a strictly higher value is newer.
+     */
     private int code;
     private String name;
     private int type;
@@ -33,6 +44,22 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when this record's code is strictly greater than the given installed code.
+     */
+    public boolean newerThan(int installedCode) {
+        return code > installedCode;
+    }
+
+    /**
+     * Returns true when this record should be offered to the user: its code must be newer than
+     * the installed code, and either the check was started by the user or the code is also
+     * newer than the last code the user was already prompted for.
+     */
+    public boolean shouldPrompt(int installedCode, int lastPromptedCode, boolean manual) {
+        return newerThan(installedCode) && (newerThan(lastPromptedCode) || manual);
     }
 
     public String getContent() {
@@ -63,6 +90,13 @@
         this.downurl = downurl;
     }
 
+    /**
+     * Returns true when a download URL is present, i.e. neither null nor empty.
+     */
+    public boolean hasDownloadUrl() {
+        return downurl != null && downurl.length() > 0;
+    }
+
     public String getFilemd5() {
         return filemd5;
     }
@@ -77,6 +111,14 @@
 
     public void setForcedupdate(int forcedupdate) {
         this.forcedupdate = forcedupdate;
+    }
+
+    /**
+     * Returns true when forcedupdate equals FORCED_UPDATE; any other value, including the
+     * default 0, means the update may be skipped.
+     */
+    public boolean requiresForcedUpdate() {
+        return forcedupdate == FORCED_UPDATE;
     }
 
     public int getId() {
@@ -103,6 +145,14 @@
         this.storeurl = storeurl;
     }
 
+    /**
+     * Returns true when a store URL is present, i.e. neither null nor empty, in which case the
+     * record is meant to be opened in the store rather than downloaded directly.
+     */
+    public boolean opensInStore() {
+        return storeurl != null && storeurl.length() > 0;
+    }
+
     public int getTodelete() {
         return todelete;
     }
